When an upgrade package is ready while the app is in the background, installation waits for the user to come back. Every such request waits on its own, so if several packages become ready before the user returns, one return starts an install for each, including outdated ones. A package whose file has since been deleted is still reported and handed to the installer.

One return to the app should start at most one deferred install, for the most recent package. An install that starts right away should supersede any still waiting. If the waiting package's file is gone, nothing should be reported or installed.

When the app is in the background, `tryInstall` builds a new `AppStateListener` that captures its own `info` and `fullApkPath`, and registers it with `ActivityLifeCycleMonitor`. On `onAppEnter` that listener removes itself, calls `ReportManager.reportInstall()` and then `installApk`. Removing itself keeps one listener from firing twice, but nothing relates one listener to another. The one-shot guarantee holds per request, not per return to the app.

Take two requests in the background, first for `/data/v2.apk` and then for `/data/v3.apk`. Under the present lines each registers a listener. On the next app entry, assuming the monitor notifies everything registered with it, both run: `reportInstall` is called twice and the installer is asked for v2 and for v3. The user probably gets two install prompts, one of them for a package that is already superseded. With the new lines the second request takes the place of the first, and the single entry reports once and installs `/data/v3.apk` only.

The second gap is time. `process` checks that the file exists before it calls `tryInstall`, but a deferred install can run much later, and the listener trusts the old answer. If `/data/v3.apk` is deleted while the app is away, today's listener still reports an install and passes the missing path to the installer. Repeating the same check on entry means that case ends with a log line and neither a report nor an installer call. I move the condition into a small helper, `apkExists`, so both moments apply exactly the same rule; the negated form in `process` is equivalent to what stands there now.

For the first gap, I keep the waiting install as data separate from the listener: a `PendingInstall` with the `ApkBasicInfo` and the path, held in a static `AtomicReference`. The listener no longer uses captured values but takes whatever is pending when it fires. It has to be static because different upgrade runs probably go through different handler instances, and a per-instance field would let the duplicates back in. The listener created by an earlier handler can safely start a later handler's install, since `installApk` works only from its arguments and `UpgradeManager`.

The obvious alternative is to remember the last listener, remove it and add a new one on every request. That means two operations on the monitor for each replacement, possibly while it is notifying its listeners on another thread. Swapping only the data leaves the monitor alone in the common case: `getAndSet` returns the previous pending install, and a non-null result means a listener is already on its way to collect it, so `tryInstall` logs the replacement and returns.

The ordering matters. The pending value is set before the listener is added, so a listener never fires ahead of its own data. On entry the listener is removed first and the pending value is taken afterwards. A request arriving between those two steps sees a non-null previous value, registers nothing, and is picked up by the `getAndSet(null)` that follows. A request arriving after that sees null and registers a fresh listener for the next entry.

An install that starts immediately should also win over a waiting one. Otherwise an older package could be left pending, for example if the app enters between the background check and the registration, and be offered on a later return after a newer one has already been started. So the foreground branch clears the reference before it reports. That can leave a listener registered with nothing to collect, which is why `onAppEnter` returns quietly on null. If another background request adds a second listener in the meantime, whichever fires first takes the install and the other finds null.

What a caller may notice is limited to these cases. A single background request whose file survives still reports once and installs with the same path and md5 on the next entry, and a null `ApkBasicInfo` still returns before any of this, so it cannot displace a waiting install. The opening comment describes the deferral, so it has to mention the replacement and the second file check too.

Tests should pin down four things: two background requests followed by one entry give one report and one installer call carrying the second path and md5; a file deleted before entry gives neither; a foreground install after a waiting one leaves nothing to install on the next entry; and a new background request after a completed entry is still installed on the entry after that. Because the pending value is static, each test has to finish with an app entry, or otherwise drain it, so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Installs the full APK recorded in the context and then passes control to the next handler. If
  * the path is empty or no file exists there, installation is skipped. When the app is in the
  * background, installation waits for the next app-enter event through a one-shot lifecycle
- * listener.
+ * listener. Only the most recent install waits: a newer one replaces it, and it is dropped if its
+ * file no longer exists when the app is entered.
  */
 package com.tencent.upgrade.core;
 
@@ -14,14 +15,19 @@
 import com.tencent.upgrade.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 class InstallHandler extends AbsApkInfoHandler {
     private static final String TAG = "InstallHandler";
 
+    // The install waiting for the next app entry, or null. Shared by all handler instances, so that
+    // one app entry never starts more than one deferred install.
+    private static final AtomicReference<PendingInstall> PENDING_INSTALL = new AtomicReference<>();
+
     @Override
     public void process(ProcessContext processContext) {
         String fullApkPath = processContext.getFullApkPath();
-        if(TextUtils.isEmpty(fullApkPath) || !new File(fullApkPath).exists()){
+        if(!apkExists(fullApkPath)){
             LogUtil.d(TAG, "process fullApkPath not exist, fullApkPath = " + fullApkPath);
             notifyNextHandlerToProcess(processContext);
             return;
@@ -42,10 +48,18 @@
         }
 
         if(!ActivityLifeCycleMonitor.getInstance().isAppBackground()){
+            // An install that starts now supersedes one that is still waiting.
+            PENDING_INSTALL.set(null);
             ReportManager.reportInstall();
             installApk(fullApkPath, info.getApkMd5());
         }else{
             LogUtil.d(TAG, "tryInstall process app in background");
+            PendingInstall replaced = PENDING_INSTALL.getAndSet(new PendingInstall(info, fullApkPath));
+            if(replaced != null){
+                // The listener registered for the replaced install picks up this one instead.
+                LogUtil.d(TAG, "tryInstall replaced pending install, fullApkPath = " + replaced.fullApkPath);
+                return;
+            }
             ActivityLifeCycleMonitor.AppStateListener appStateListener = new ActivityLifeCycleMonitor.AppStateListener() {
                 @Override
                 public void onAppEnter() {
@@ -53,8 +67,17 @@
                     // Removing the listener before installing makes it fire once, so a later app
                     // entry does not install again.
                     ActivityLifeCycleMonitor.getInstance().removeListener(this);
+                    PendingInstall pending = PENDING_INSTALL.getAndSet(null);
+                    if(pending == null){
+                        return;
+                    }
+                    // The file may have been deleted while the app was in the background.
+                    if(!apkExists(pending.fullApkPath)){
+                        LogUtil.d(TAG, "tryInstall pending apk not exist, fullApkPath = " + pending.fullApkPath);
+                        return;
+                    }
                     ReportManager.reportInstall();
-                    installApk(fullApkPath, info.getApkMd5());
+                    installApk(pending.fullApkPath, pending.info.getApkMd5());
                 }
 
                 @Override
@@ -62,6 +85,20 @@
                 }
             };
             ActivityLifeCycleMonitor.getInstance().addListener(appStateListener);
+        }
+    }
+
+    private static boolean apkExists(String apkPath){
+        return !TextUtils.isEmpty(apkPath) && new File(apkPath).exists();
+    }
+
+    private static class PendingInstall {
+        final ApkBasicInfo info;
+        final String fullApkPath;
+
+        PendingInstall(ApkBasicInfo info, String fullApkPath){
+            this.info = info;
+            this.fullApkPath = fullApkPath;
         }
     }
 
